A result can carry any of eight list payloads plus a single content item or profile, and each one defaults to null. A caller that only wants to know whether anything came back, or how many entries arrived, has to null-check every field. The result should be able to answer both questions itself, treating a missing list the same as an empty one.

Every payload field on this result starts as null. Which one gets filled depends on the request: `getReportTags` fills `tagList`, and `getProfileInfo` fills `profile`. So a caller that handles a response has two choices. It can know exactly which field its request fills, or it can test contentInfo, profile and all eight lists one by one. Two common questions have no direct answer: did this result bring back anything at all, and how many entries are in it? Each caller that asks them has to write the same chain of null checks. It also has to decide how an empty list counts, and a caller can easily get that wrong.

The class already has a rule for emptiness in its string dump. An empty list prints nothing, the same as a null one. I want two small queries that follow that same rule. `itemCount` adds up the sizes of all eight lists and counts a null list as zero. `hasPayload` is true when contentInfo or profile is set, or when `itemCount` is above zero. A private static helper, `sizeOf`, turns a possibly null `ArrayList<?>` into a size, so the count stays one line per field. I considered a paging helper built on `pageCount` instead. The class carries no current page number, though, so any meaning I gave it would be a guess. I also considered a method that returns whichever list is set. That fails because the lists have different element types, and `newsList`, `massages` and `comments` share one type, so one typed accessor cannot cover them. A count and a yes/no answer need no such choice.

The single payloads are left out of the count on purpose. `itemCount` is about list entries only, and `hasPayload` is where contentInfo and profile matter. The new helper is static and stateless, and the methods add no fields, so the serialized form and `serialVersionUID` stay as they are. No existing field, default or output changes. `resultCode` stays -1 by default and keeps no meaning here. The methods read the fields as they are at call time, so a caller that fills lists after construction gets the current answer. The class header comment says callers must check before use. I will reword it to say that these queries answer whether anything came back without those checks, and that a null list counts as empty.

Some examples. A default-constructed result, which has every field null, gives `itemCount()` 0 and `hasPayload()` false. If newsList holds three entries and comments holds two, `itemCount()` gives 5 and `hasPayload()` gives true. If only `contents` is set and it is an empty list, the count is 0 and `hasPayload()` is false, which matches toString printing just the resultCode and description lines. A result with only `profile` set gives a count of 0 but `hasPayload()` true.

A test should cover each of these cases. It should also check that all eight lists are counted, including `massages` under its own spelling, by setting one entry in each list and expecting a total of 8.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service result: a result code, a description, category and page data, and whichever
  * payloads apply, either one content item, one profile, or one of several typed lists. Every
- * payload defaults to null, so callers must check before use, and toString prints only the
- * non-null ones. ElementWMNewInfo serves newsList, massages and comments alike, so those three
+ * payload defaults to null, so callers must check a field before using it; itemCount and
+ * hasPayload answer whether anything came back without those checks, counting a null list as
+ * empty, and toString prints only the non-null ones. ElementWMNewInfo serves newsList, massages
+ * and comments alike, so those three
  * lists share one element layout.
  */
 package com.tellato.xmedia.elements.wemedia;
@@ -65,6 +67,38 @@
      * ElementWMNewInfo dump.
      */
     public ArrayList<ElementWMNewInfo> comments = null;
+    
+    /**
+     * Total number of entries across all list payloads; a null list counts as zero. The single
+     * contentInfo and profile payloads are not counted.
+     */
+    public int itemCount()
+    {
+        int count = 0;
+        count += sizeOf(contents);
+        count += sizeOf(newsList);
+        count += sizeOf(browseList);
+        count += sizeOf(subscribes);
+        count += sizeOf(tagList);
+        count += sizeOf(praiseList);
+        count += sizeOf(massages);
+        count += sizeOf(comments);
+        return count;
+    }
+    
+    /**
+     * True when contentInfo or profile is set, or any list payload holds at least one entry.
+     * An empty list counts as no payload, matching toString, which prints nothing for it.
+     */
+    public boolean hasPayload()
+    {
+        return null != contentInfo || null != profile || itemCount() > 0;
+    }
+    
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return null == list ? 0 : list.size();
+    }
     
     @Override
     public String toString()
